In `RtValuePicker` the same identifier is written by hand in two places that have to agree. While the constructor binds its views, every view id appears once as the value to report and again in the lookup, four levels of `if` deep, with the exception far from the lookup that fails. The keys of the saved state are likewise spelled out separately in save and restore. A slip in either pair compiles and misbehaves quietly. Each should be stated once and the constructor should read straight through. Error message, lookup order, saved state and appearance must stay as they are.

The constructor inflates the layout and then looks up four views: the divider, the error text, the title and the value. Before each lookup it stores the id in `missingId`, then passes the same id to `ViewBindings.findChildViewById`, then opens an `if` for the non-null case. All the real setup sits inside the fourth `if` and ends in a `return`, so that the `throw` at the bottom is reached only when something is missing.

The cause of the awkwardness is that the failure is handled in one shared place, and `missingId` has to carry the context there. That makes the variable a hand-kept copy of the argument on the next line. If someone adds a fifth view and forgets to update it, the exception names the view before the one that is really absent. The compiler has nothing to say about that, and the message sends the reader to the wrong element of the layout.

The saved state has the same weakness in another form. `onSaveInstanceState` writes under "superState", "errorShown", "title" and "value", and `onRestoreInstanceState` reads the same four strings typed out again. A typo on one side gives a null string or a false flag after recreation, with no crash near the mistake. Both cases come down to one identifier with two spellings that must match, so I treat them as one clean-up.

For the views I want a small private method that takes an id, looks it up, and throws on the spot if the result is null. The id is then a single parameter used for both the lookup and the message, so the two cannot drift apart. The constructor becomes four assignments followed by the setup at normal indentation, with no early `return` and no trailing `throw`.

The platform offers `requireViewById`, and I considered it. It throws an `IllegalArgumentException` with its own wording, while this constructor throws a `NullPointerException` starting with "Missing required view with ID: ". Swapping the type and text is a behaviour change nobody needs from a tidy-up, and the framework method also depends on API level. Keeping `ViewBindings.findChildViewById` inside the new method preserves both the lookup and the failure.

The method is generic over `View`, so the caller's variable type decides what comes back and the explicit `(TextView)` casts are no longer needed. `findChildViewById` is already generic in the same way, so no unchecked cast appears in our code. If a layout declares, say, an image where the title should be, the assignment to a `TextView` variable still fails with a `ClassCastException` during construction, as the explicit cast does today.

Take a layout without `title_textview`. At present the divider and the error text are found, `missingId` becomes `R.id.title_textview`, the lookup gives null, the third `if` is skipped, and control falls to the `throw`, which appends the resource name of that id. With the new method the first two calls return normally and the third throws immediately, with the same type and the same text. The value view is not looked up in either case, and `binding` is never assigned. The only difference is that the top frame of the stack trace is the helper, with the constructor line for that particular view just below it, which is a little more useful.

For the state keys I prefer four private string constants holding exactly the present strings. The values matter: a bundle written before an app update may probably be handed back to the new code, so renaming "errorShown" to something nicer is not on the table. With a title of "Distance", a value of "" and a hidden error, saving puts "Distance", "" and false under the same keys as now. Restoring sets the title, calls `setValue("")`, and then applies the false flag, so the row comes back with its error hidden under both versions.

That restore order is deliberate and I leave it alone, as the comment above it explains: the value has to go in before the error flag because an empty value switches the error on. The type check on the parcelable also stays, so a state that is not a `Bundle` still goes straight to the superclass. Only the spelling of the keys moves.

Inside the constructor the order of the setup is equally important. The colours have to be resolved before the attributes are applied, because the setters read them, and the final `setErrorVisible(false)` has to come last, because `setValue` may already have turned the error on for a row with no value in its XML. I carry these statements over in the same sequence and keep the comment about the final call. I also leave the literal 0 passed to `super` in place of `defStyleAttr`; honouring the argument could change how a row is styled, which belongs to a separate decision.

Callers should not notice anything. Registration code looks up the picker by id as a nullable `RtValuePicker`, and a login binding casts to it, so the class name, its constructors and its public members have to stay put. The constants and the lookup method are private, and the fields keep their names and visibility. Since the class is marked `@Deprecated`, I see no reason to go further, for example by introducing a dedicated saved-state class, which would also alter the stored format.

A test should pin down two things. One is a save and restore round trip: a non-empty value with the error forced on, and an empty value with the error forced off, each checked for title, value and error visibility, plus a bundle built with the literal key strings so that a changed constant is caught. The other is the failure path: a layout variant lacking one of the four ids should give a `NullPointerException` whose message ends in that id's resource name. The latter needs a resource override, so it may take more setup than it is worth; the round trip is the one I would insist on.

@@ -28,6 +28,12 @@
 
 @Deprecated
 public class RtValuePicker extends ConstraintLayout {
+    // Keys of the saved state Bundle, shared by save and restore.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     public ViewValuePickerBinding binding;
     /**
      * Resolved once in the constructor, before any setter runs, because setValue and
@@ -40,6 +46,15 @@
 
     public RtValuePicker(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    // Looks up a view of the inflated layout and fails with the name of the id if it is absent.
+    private <T extends View> T findRequiredView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     private int getSelectableItemBackgroundResource() {
@@ -59,10 +74,10 @@
         // to super unchanged.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            setTitle(bundle.getString("title"));
-            setValue(bundle.getString("value"));
-            setErrorVisible(bundle.getBoolean("errorShown"));
-            parcelable = bundle.getParcelable("superState");
+            setTitle(bundle.getString(KEY_TITLE));
+            setValue(bundle.getString(KEY_VALUE));
+            setErrorVisible(bundle.getBoolean(KEY_ERROR_SHOWN));
+            parcelable = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(parcelable);
     }
@@ -70,13 +85,13 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         // Only VISIBLE counts as shown. The hidden state is INVISIBLE.
-        bundle.putBoolean("errorShown", this.binding.errorTextView.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(KEY_ERROR_SHOWN, this.binding.errorTextView.getVisibility() == View.VISIBLE);
         // Text is stored as a String, so an empty field restores as "", which setValue treats as
         // empty.
-        bundle.putString("title", this.binding.titleTextview.getText().toString());
-        bundle.putString("value", this.binding.valueTextview.getText().toString());
+        bundle.putString(KEY_TITLE, this.binding.titleTextview.getText().toString());
+        bundle.putString(KEY_VALUE, this.binding.valueTextview.getText().toString());
         return bundle;
     }
 
@@ -107,42 +122,25 @@
     public RtValuePicker(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.view_value_picker, this);
-        // missingId tracks the id being looked up so the exception can name the missing view.
-        int missingId = R.id.divider_view;
-        View dividerView = ViewBindings.findChildViewById(this, R.id.divider_view);
-        if (dividerView != null) {
-            missingId = R.id.error_text_view;
-            TextView errorTextView = (TextView) ViewBindings.findChildViewById(this, R.id.error_text_view);
-            if (errorTextView != null) {
-                missingId = R.id.title_textview;
-                TextView titleTextView = (TextView) ViewBindings.findChildViewById(this, R.id.title_textview);
-                if (titleTextView != null) {
-                    missingId = R.id.value_textview;
-                    TextView valueTextView = (TextView) ViewBindings.findChildViewById(this, R.id.value_textview);
-                    if (valueTextView != null) {
-                        this.binding = new ViewValuePickerBinding(this, dividerView, errorTextView, titleTextView, valueTextView);
-                        // The selectable background and clickable flag give the whole row touch
-                        // feedback.
-                        setBackgroundResource(getSelectableItemBackgroundResource());
-                        setClickable(true);
-                        this.secondaryTextColor = ThemeUtil.getColor(android.R.attr.textColorSecondary, getContext());
-                        this.tertiaryTextColor = ThemeUtil.getColor(android.R.attr.textColorTertiary, getContext());
-                        this.errorColor = ContextCompat.getColor(getContext(), com.dradatro.android.zendesk.R.color.red);
-                        this.dividerColor = ThemeUtil.getColor(com.google.android.material.R.attr.dividerColor, getContext());
-                        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, com.dradatro.android.ui.components.R.styleable.RtValuePicker, 0, 0);
-                        setTitle(attributes.getString(1));
-                        setValue(attributes.getString(2));
-                        setErrorText(attributes.getString(0));
-                        attributes.recycle();
-                        // setValue above may already have turned the error on for an empty XML
-                        // value, so the view always starts with the error hidden.
-                        setErrorVisible(false);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        View dividerView = findRequiredView(R.id.divider_view);
+        TextView errorTextView = findRequiredView(R.id.error_text_view);
+        TextView titleTextView = findRequiredView(R.id.title_textview);
+        TextView valueTextView = findRequiredView(R.id.value_textview);
+        this.binding = new ViewValuePickerBinding(this, dividerView, errorTextView, titleTextView, valueTextView);
+        // The selectable background and clickable flag give the whole row touch feedback.
+        setBackgroundResource(getSelectableItemBackgroundResource());
+        setClickable(true);
+        this.secondaryTextColor = ThemeUtil.getColor(android.R.attr.textColorSecondary, getContext());
+        this.tertiaryTextColor = ThemeUtil.getColor(android.R.attr.textColorTertiary, getContext());
+        this.errorColor = ContextCompat.getColor(getContext(), com.dradatro.android.zendesk.R.color.red);
+        this.dividerColor = ThemeUtil.getColor(com.google.android.material.R.attr.dividerColor, getContext());
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, com.dradatro.android.ui.components.R.styleable.RtValuePicker, 0, 0);
+        setTitle(attributes.getString(1));
+        setValue(attributes.getString(2));
+        setErrorText(attributes.getString(0));
+        attributes.recycle();
+        // setValue above may already have turned the error on for an empty XML value, so the view
+        // always starts with the error hidden.
+        setErrorVisible(false);
     }
 }
